The active-channels executor states several of its decisions more than once. Follow and unfollow each carry their own copy of the channel-type routing, and the pager handler has two branches that differ only in one boolean. The name filter has a special path for blank queries that gives the same channels as the normal match, and the failure handler inspects the kind of change without acting on it.

Please simplify this so that each decision is made in one place. What users see must stay the same: the same interactor calls, the same channels in the list, the same loading flag and the same labels.

The branching in this executor is wordier than the decisions behind it. The `FollowChange` and `UnfollowChange` intents both run a `when` on `intent.channelType` with the same three outcomes: CHANNEL goes to one interactor call, GROUP goes to another, and anything else does nothing. Only the interactor functions and their arguments differ. If the rule about which types are supported ever changes, both copies have to change together, and nothing in the code forces that.

I want the routing rule in a single private function, `routeByChannelType`, which takes the channel type and one lambda for each supported type. Each intent branch then says only what it does for a channel and what it does for a group. The comment that unsupported types are ignored moves to that function. Today it sits above the follow copy only, although it is equally true of unfollow.

The function is `inline` for a practical reason. The interactor calls are made from `executeIntent`, which is a suspend function, and some or all of them probably suspend. Lambdas passed to an inline function are compiled into the call site, so they may suspend there although their type is a plain `() -> Unit`. The alternative is a suspend function with `suspend () -> Unit` parameters, which also works but allocates lambda objects for no benefit. The `channelType` parameter is nullable, so it accepts whatever type the intents declare, and a null would fall into `else`, as it would in the present `when`.

I also considered a function that takes the intent together with a follow-or-unfollow flag. That is worse, because follow passes `channelKey` and `channelName` while unfollow passes only `channelKey`, so the function would have to branch a second time on the flag. Lambdas leave each argument list next to the intent it comes from.

The name filter has a different kind of redundancy. When the query is blank it returns `channels` directly, and otherwise it filters by the trimmed query. However, trimming a blank string gives an empty string, and every string contains the empty string, including an empty channel name. The general path therefore already keeps every channel for a blank query, and the `if` only repeats that result.

Two inputs show this. With channels named "News" and "Sport" and the query " ne ", the present code sees that the query is not blank, trims it to "ne" and keeps "News" because the match ignores case. The new code also trims to "ne" and keeps "News". With a query of three spaces, the present code takes the blank branch and returns both channels. The new code trims the query to an empty string, both names contain it, and both channels remain in their original order.

There is one small difference for blank queries: the filter now produces a new list with the same elements instead of passing on the incoming instance. The contents and order are equal, and any non-blank query already produces a new list today, so whatever receives `ChannelsLoadedChange` already has to cope with that. The cost is one cheap pass over the channels for each emission, which I accept in return for a single path.

Two smaller points in the same lambda improve as well. Its second parameter is called `filterChannel`, the same name as the flow passed to `combine` just above, so inside the lambda the name means a string and outside it means a flow. I call the parameter `query` instead. The trim also moves out of the inner `filter` lambda, where it runs once per channel, and is stored once in `nameQuery`. The comment about the raw query being used for the blank check would become false, so it is replaced by one that explains why a blank query needs no branch.

In `processPagerState`, both branches call `dispatchOnMain` with a `LoadingChange`, and only the boolean differs. I let the `when` produce that boolean and dispatch once afterwards. For `DataPagerState.LoadingPage`, the present code dispatches `isLoading = true`, and the new code computes true and dispatches the same change. A `Refreshing` state gives true as well, and every other state still gives false. I keep the `when` rather than a boolean expression because it lists the loading states clearly and has an obvious place for another one.

In the `Failed` branch of `processChannelState`, a nested `when` checks whether the change is a `Follow` or an `UnFollow` and evaluates to `Unit` in both cases. The `Error` label is then published regardless. I remove the nested `when` and shorten the comment to the part that still matters, namely that every failure is published whatever the change was. One could argue that the empty branches are a reminder to handle new change kinds. But they decide nothing today, and a reader has to study them to discover that. If follow and unfollow failures ever need different treatment, the branch can return together with real behaviour.

Nothing outside this class has to change. The new function is private, and the constructor keeps its three parameters, so the Dagger factory that calls it with `mapInteractor`, `floatingPanelInteractor` and `dispatchersProvider` still compiles. No imports are needed, since `trim`, `contains` and `filter` come from the standard library and are already used here.

Tests should pin down the behaviour that the shorter code must keep. A follow and an unfollow intent for CHANNEL and for GROUP should each reach exactly one interactor function with the right arguments, and an unsupported type, if one exists, should reach none. For the filter, an empty query and a query of only spaces should both keep all channels in order, and " ne " should keep "News" and drop "Sport". For the pager, `LoadingPage` and `Refreshing` should set the loading flag, and another state should clear it. Finally, a failed follow and a failed unfollow should each publish one `Error` label with the original throwable.

@@ -52,17 +52,11 @@
     ) {
         when (intent) {
             is ActiveChannelsViewStore.Intent.FollowChange -> {
-                // Only CHANNEL and GROUP are routed to the interactor; any other channel type is
-                // ignored.
-                when (intent.channelType) {
-                    ActiveChannelResultItem.ChannelType.CHANNEL -> {
-                        floatingPanelInteractor.followChannel(intent.channelKey, intent.channelName)
-                    }
-                    ActiveChannelResultItem.ChannelType.GROUP -> {
-                        floatingPanelInteractor.followGroup(intent.channelKey, intent.channelName)
-                    }
-                    else -> Unit
-                }
+                routeByChannelType(
+                    channelType = intent.channelType,
+                    onChannel = { floatingPanelInteractor.followChannel(intent.channelKey, intent.channelName) },
+                    onGroup = { floatingPanelInteractor.followGroup(intent.channelKey, intent.channelName) },
+                )
             }
             is ActiveChannelsViewStore.Intent.FilterChange -> {
                 // The query is not applied here; it reaches the combine in handleInitView, which
@@ -73,15 +67,11 @@
                 floatingPanelInteractor.refreshActiveChannels()
             }
             is ActiveChannelsViewStore.Intent.UnfollowChange -> {
-                when (intent.channelType) {
-                    ActiveChannelResultItem.ChannelType.CHANNEL -> {
-                        floatingPanelInteractor.unfollowChannel(intent.channelKey)
-                    }
-                    ActiveChannelResultItem.ChannelType.GROUP -> {
-                        floatingPanelInteractor.unfollowGroup(intent.channelKey)
-                    }
-                    else -> Unit
-                }
+                routeByChannelType(
+                    channelType = intent.channelType,
+                    onChannel = { floatingPanelInteractor.unfollowChannel(intent.channelKey) },
+                    onGroup = { floatingPanelInteractor.unfollowGroup(intent.channelKey) },
+                )
             }
             is ActiveChannelsViewStore.Intent.OpenChannelIntent -> {
                 // Opening a channel changes no store state; it only sends a one-off label.
@@ -110,6 +100,20 @@
         }
     }
 
+    // Follow and unfollow share this routing. Only CHANNEL and GROUP are routed to the interactor;
+    // any other channel type is ignored. The function is inline so that the lambdas can suspend.
+    private inline fun routeByChannelType(
+        channelType: ActiveChannelResultItem.ChannelType?,
+        onChannel: () -> Unit,
+        onGroup: () -> Unit,
+    ) {
+        when (channelType) {
+            ActiveChannelResultItem.ChannelType.CHANNEL -> onChannel()
+            ActiveChannelResultItem.ChannelType.GROUP -> onGroup()
+            else -> Unit
+        }
+    }
+
     // coroutineScope suspends until every launched child completes, so a failure in one collector
     // cancels the others.
     private suspend fun handleInitView() = coroutineScope<Unit> {
@@ -132,15 +136,12 @@
                 .combine(
                     filterChannel
                         .debounce(100)
-                ) { channels, filterChannel ->
-                    if (filterChannel.isBlank()) {
-                        channels
-                    } else {
-                        // The blank check uses the raw query, but matching uses the trimmed one.
-                        // For example, " ne " becomes "ne" and matches "News" case-insensitively.
-                        channels.filter { activeChannel ->
-                            activeChannel.channelName.contains(filterChannel.trim(), ignoreCase = true)
-                        }
+                ) { channels, query ->
+                    // A blank query trims to "", which every name contains, so it needs no branch.
+                    // For example, " ne " becomes "ne" and matches "News" case-insensitively.
+                    val nameQuery = query.trim()
+                    channels.filter { activeChannel ->
+                        activeChannel.channelName.contains(nameQuery, ignoreCase = true)
                     }
                 }
                 .collectLatest { activeChannels ->
@@ -169,26 +170,18 @@
     // Only LoadingPage and Refreshing turn the loading flag on; every other pager state turns it
     // off.
     private suspend fun processPagerState(state: DataPagerState) {
-        when (state) {
+        val isLoading = when (state) {
             DataPagerState.LoadingPage,
-            is DataPagerState.Refreshing -> {
-                dispatchOnMain(ActiveChannelsViewStateChange.LoadingChange(isLoading = true))
-            }
-            else -> {
-                dispatchOnMain(ActiveChannelsViewStateChange.LoadingChange(isLoading = false))
-            }
-        }
+            is DataPagerState.Refreshing -> true
+            else -> false
+        }
+        dispatchOnMain(ActiveChannelsViewStateChange.LoadingChange(isLoading = isLoading))
     }
 
     private suspend fun processChannelState(state: DataHolderState<ActiveChannelDataChange>?) {
         when (state) {
             is DataHolderState.Failed<ActiveChannelDataChange> -> {
-                // Both change kinds are currently no-ops; the Error label below is published for
-                // every failure, whatever the change was.
-                when (state.change) {
-                    is ActiveChannelDataChange.Follow -> Unit
-                    is ActiveChannelDataChange.UnFollow -> Unit
-                }
+                // The Error label is published for every failure, whatever the change was.
                 publishOnMain(
                     ActiveChannelsViewStore.Label.Error(
                         throwable = state.throwable
